The two tests for the confirm dialog shown when the persistent notification is turned off in auto mode do not hold both screens to the same checks. The legacy screen never checks that nothing is asked in manual mode, and never checks that the positive answer leaves the notification stored as off. Both tests also read the latest dialog by a bare cast. When no dialog appears, the failure is an unexplained null or cast error. When no new dialog appears, the test can silently press a button on one that was already answered. Both screens should run one identical flow, and dialog problems should fail with a clear message.

Today `turningTheNotificationOffInAutoModeAsks` and `legacyScreenOpensByIntentAndAsksTheSame` each write out the auto-mode confirm flow by hand, and the copies have drifted. The framework test first unchecks the switch in manual mode and asserts that `ShadowDialog.getLatestDialog()` is null. It then re-checks the switch, sets `WorkingMode.AUTO`, and answers one dialog negatively and one positively. At the end it asserts both the working mode and `isPersistentNotification()`. The legacy test goes straight to `WorkingMode.AUTO`, so a legacy screen that wrongly asks in manual mode would pass. Its last assertion is the working mode only, so a legacy screen that switches to manual but leaves the notification stored as on would also pass. The comment there says it is "the same auto-mode dialog flow as above", and the code does not match that claim.

The second weakness is shared by both copies: each reads the dialog as `(AlertDialog) ShadowDialog.getLatestDialog()` and clicks a button on it straight away. If the screen shows no dialog at all, the cast succeeds on null and the test fails with a NullPointerException on `getButton`, which says nothing about what went wrong. Worse, Robolectric keeps returning the last dialog that was shown even after it has been dismissed. Take the second uncheck in auto mode, where the screen is supposed to ask again. If it does not, `getLatestDialog()` hands back the dialog that was just answered with the negative button. The test then clicks the positive button of that stale dialog. Depending on how the listener behaves after dismissal, this can produce the expected end state without the screen ever having asked.

I want one flow that both screens run, so the legacy screen cannot fall behind again. I also want one way of reading the dialog that fails loudly and says why. The obstacle to sharing the flow is types. The framework screen uses `android.preference.SwitchPreference` and the legacy screen uses `android.support.v7.preference.SwitchPreferenceCompat`, and the two share no common type that exposes `setChecked` and `isChecked`. I could make the helper generic over `Object` and branch on the type, but that spreads knowledge of both libraries into the helper. A small private interface in the test class with just those two methods keeps the flow library-neutral. Each test wraps its own switch in an anonymous implementation. I use anonymous classes with a `final` local rather than lambdas so the code stays within what the file already writes and does not depend on the test source level.

Another option would be passing the fragment into the helper and letting it look up `"pref_persistent_notification"` itself. The two fragments are unrelated types too, though: the framework one is a `PreferenceFragment` found through `fragment()`, and the legacy one is a `PreferenceFragmentCompat` found through the support fragment manager. The lookup would need the same branching. Passing only the switch keeps each test responsible for finding its own screen, which is what the two tests already do differently on purpose.

The shared flow keeps every step and assertion the framework test has today, in the same order. Uncheck in manual mode, settle, and assert there is no dialog. Re-check, with the existing comment about why the re-check is needed. Switch to `WorkingMode.AUTO`, uncheck, settle, and answer negatively; then assert that the stored value and the switch are both back on. Uncheck again, answer positively, and assert `WorkingMode.MANUAL` and that the stored value is off. I add two checks on the switch itself: it stays off after the unasked manual uncheck, and it is still off after the positive answer. The negative branch already checks both the stored value and the switch, and checking the switch on the other two outcomes makes the three outcomes symmetric. Nothing the framework test asserts today is dropped or loosened.

For the legacy test this means three new requirements. The manual-mode step now runs there. The final `isPersistentNotification()` check now runs there. The two switch checks now run there too. The legacy test keeps its own earlier checks unchanged: the toolbar, the fragment lookup by `R.id.settingsFragment`, the "80 percent" summary and the picture. Only the dialog part is replaced by the call to the shared flow.

Working mode is one thing to be careful about. The framework test relies on the mode being manual when the screen opens; its comment says so. By running the same flow the legacy test now relies on the same thing. The tests share the `PreferenceHelper` singleton and the inherited host, which probably resets preferences between tests, since the framework test already depends on that. Each run ends in manual mode anyway after the positive answer.

The dialog reader becomes a static helper that returns the support `AlertDialog`. It asserts three things, each with a message. A dialog was shown at all, using `assertNotNull`, which needs a new static import. It is a support `AlertDialog` and not some other dialog, checked with `instanceof` and reported by class name; that needs the `android.app.Dialog` import for the local variable. It is still showing. The showing check is what separates a fresh question from the old one. A support `AlertDialog` dismisses itself when one of its buttons is clicked, so after the negative answer and a settle the old dialog is no longer showing. A new question is showing after `host.settle()`.

The manual-mode step keeps using `assertNull(ShadowDialog.getLatestDialog())` directly rather than the helper. There it is the absence of any dialog that matters, and at that point in the flow no dialog has been shown yet.

Two concrete cases show the difference. Suppose the legacy screen asks even in manual mode. Today the legacy test never unchecks in manual mode, so it passes. With the shared flow, the first uncheck followed by `host.settle()` leaves a dialog behind, and `assertNull(ShadowDialog.getLatestDialog())` fails on the legacy screen, just as it already would on the framework screen.

Now suppose either screen asks on the first auto-mode uncheck but not on the second. Today the second `getLatestDialog()` returns the first, already dismissed dialog, and the cast succeeds. The positive click goes to a stale button and the test may still reach `WorkingMode.MANUAL` and pass. With the helper, `isShowing()` on that stale dialog is false, and the test fails with "the latest dialog is no longer showing". If a screen never asks at all, the helper fails with "no dialog was shown" instead of a NullPointerException inside `getButton`.

The class header comment says the confirm dialog is covered on both screens. It should now say that both screens go through one shared flow and that dialogs are read through a checking helper, so that the summary stays true. The comment above the legacy dialog steps changes to point at the shared flow instead of "as above". The explanatory comments from the framework test move into the helper, the manual-mode one extended to say the switch stays off, since they describe the flow rather than one screen.

The changes sit in the header comment, the two imports, the interface near the top of the class, the body of each of the two dialog tests, the shared flow placed between `fragment()` and `notificationLayout`, and the dialog reader at the end of the class. The test names stay as they are. The other tests, `fragmentIntent`, `fragment()` and `notificationLayout` are untouched.

@@ -3,12 +3,14 @@
  * SettingsActivity, its header list and default summaries, how theme changes restyle the activity
  * and the notification, how priority disables the dynamic notification option, and the confirm
  * dialog for turning the persistent notification off in auto mode, on both the framework and the
- * legacy support-library screens. fragmentIntent opens SettingsActivity straight on one fragment,
- * fragment() finds that fragment, and notificationLayout reads the posted notification. The tests
- * share the PreferenceHelper singleton and the inherited host.
+ * legacy support-library screens, which run one shared confirm flow so they are held to the same
+ * checks. fragmentIntent opens SettingsActivity straight on one fragment, fragment() finds that
+ * fragment, notificationLayout reads the posted notification, and latestDialog reads the dialog
+ * that is currently asking. The tests share the PreferenceHelper singleton and the inherited host.
  */
 package com.cydanex.modonoche;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,16 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest extends AppTestCase {
+
+    /**
+     * The framework and support switch preferences share no type, so the shared confirm flow sets
+     * and reads either of them through this.
+     */
+    private interface PersistentSwitch {
+        void setChecked(boolean checked);
+
+        boolean isChecked();
+    }
 
     @Test
     public void settingsOpenFromTheMainScreenWithToolbarAndHeaders() throws IOException {
@@ -132,32 +145,18 @@
         SettingsActivity screen = Robolectric.buildActivity(
                 SettingsActivity.class, fragmentIntent(NotificationPreferenceFragment.class)).setup().get();
         NotificationPreferenceFragment fragment = fragment(screen, NotificationPreferenceFragment.class);
-        SwitchPreference persistent = (SwitchPreference) fragment.findPreference("pref_persistent_notification");
-
-        // In manual mode nothing is asked.
-        persistent.setChecked(false);
-        host.settle();
-        assertNull(ShadowDialog.getLatestDialog());
-        // Checking the switch again is needed because setChecked(false) on an unchecked switch
-        // changes nothing, so the next uncheck would not be seen.
-        persistent.setChecked(true);
-
-        PreferenceHelper.getInstance().setWorkingMode(WorkingMode.AUTO);
-        persistent.setChecked(false);
-        host.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button must undo the change, both in the stored value and on the switch.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        host.settle();
-        assertTrue(PreferenceHelper.getInstance().isPersistentNotification());
-        assertTrue(persistent.isChecked());
-
-        persistent.setChecked(false);
-        host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
-        assertEquals(WorkingMode.MANUAL, PreferenceHelper.getInstance().getWorkingMode());
-        assertFalse(PreferenceHelper.getInstance().isPersistentNotification());
+        final SwitchPreference persistent = (SwitchPreference) fragment.findPreference("pref_persistent_notification");
+        checkTurningOffAsksOnlyInAutoMode(new PersistentSwitch() {
+            @Override
+            public void setChecked(boolean checked) {
+                persistent.setChecked(checked);
+            }
+
+            @Override
+            public boolean isChecked() {
+                return persistent.isChecked();
+            }
+        });
     }
 
     @Test
@@ -175,22 +174,20 @@
         assertEquals("80 percent", fragment.findPreference("pref_default_dim_percentage").getSummary());
         host.picture(legacy, "settings-legacy");
 
-        // This is the same auto-mode dialog flow as above, run on the support switch.
-        PreferenceHelper.getInstance().setWorkingMode(WorkingMode.AUTO);
-        android.support.v7.preference.SwitchPreferenceCompat persistent =
+        // The same shared confirm flow as on the framework screen, run on the support switch.
+        final android.support.v7.preference.SwitchPreferenceCompat persistent =
                 (android.support.v7.preference.SwitchPreferenceCompat) fragment.findPreference("pref_persistent_notification");
-        persistent.setChecked(false);
-        host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        host.settle();
-        assertTrue(PreferenceHelper.getInstance().isPersistentNotification());
-        assertTrue(persistent.isChecked());
-
-        persistent.setChecked(false);
-        host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
-        assertEquals(WorkingMode.MANUAL, PreferenceHelper.getInstance().getWorkingMode());
+        checkTurningOffAsksOnlyInAutoMode(new PersistentSwitch() {
+            @Override
+            public void setChecked(boolean checked) {
+                persistent.setChecked(checked);
+            }
+
+            @Override
+            public boolean isChecked() {
+                return persistent.isChecked();
+            }
+        });
     }
 
     /**
@@ -214,6 +211,41 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Runs the confirm flow for turning the persistent notification off, starting in manual mode:
+     * nothing is asked there, and in auto mode the negative answer undoes the change while the
+     * positive one keeps it and switches to manual mode. Both screens run it, so they are held to
+     * the same checks.
+     */
+    private void checkTurningOffAsksOnlyInAutoMode(PersistentSwitch persistent) {
+        // In manual mode nothing is asked and the switch stays off.
+        persistent.setChecked(false);
+        host.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(persistent.isChecked());
+        // Checking the switch again is needed because setChecked(false) on an unchecked switch
+        // changes nothing, so the next uncheck would not be seen.
+        persistent.setChecked(true);
+
+        PreferenceHelper.getInstance().setWorkingMode(WorkingMode.AUTO);
+        persistent.setChecked(false);
+        host.settle();
+        // The negative button must undo the change, both in the stored value and on the switch.
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertTrue(PreferenceHelper.getInstance().isPersistentNotification());
+        assertTrue(persistent.isChecked());
+
+        // The positive button keeps the change and leaves auto mode.
+        persistent.setChecked(false);
+        host.settle();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals(WorkingMode.MANUAL, PreferenceHelper.getInstance().getWorkingMode());
+        assertFalse(PreferenceHelper.getInstance().isPersistentNotification());
+        assertFalse(persistent.isChecked());
     }
 
     private int notificationLayout() {
@@ -222,4 +254,17 @@
         // null and the test fails there.
         return shadowOf(manager).getNotification(1).contentView.getLayoutId();
     }
+
+    /**
+     * Returns the latest dialog after checking that one was shown, that it is a support
+     * AlertDialog and that it is still showing. A dialog answered earlier stays the latest one
+     * after it is dismissed, so the showing check is what tells a new question from an old one.
+     */
+    private static AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
 }
